When this activity is already running and receives a new launch intent for another pass, the pass named in it is ignored: the screen carries on with the card from the first launch. A user who picks a second key can therefore end up adding the wrong one. The newest supported pass should take over completely, including its operation screen, and nothing left over from the earlier launch may close the activity or add the earlier card. An intent naming no supported group must leave the current work alone. The add step's log should also name the household variant group correctly.

The gap sits in onNewIntent. Today it hands the intent to super and to NotificationInstrumentation and then returns. Only onCreate reads auto_entrance_passTypeId and auto_entrance_passTypeGroup, so a running instance never learns which pass the second intent asks for. Whether the platform delivers such intents here depends on the launch mode and launch flags, which I still have to check, but the override exists, so it is probably reached.

Take a first launch with group "key_household" and id "A", followed by a second intent with "key_device" and "B" while the eligibility check for A is pending. Under the present lines mPassTypeGroup stays "key_household", the check returns, and addCardByIssuer calls setOpenCardParams(3, "A", null, null, null). B appears nowhere. The outcome I want is setOpenCardParams(11, "B", null, null, null), and no such call for A from that pending check.

Rereading the extras in onNewIntent is only half of it. The work is a chain of asynchronous callbacks, and each one holds its own final copies of the group and id. If I merely started a second chain, the first would keep going beside it. Its permission failure, its clearing error or a resultCode of 13 would call finish() on the activity that is now serving B, and its success would go on to add A. Both chains need to know which of them is current.

I give each run a number. A private field, currentFlow, goes up by one whenever a run starts, and every asynchronous step remembers the value it saw on entry. When its callback fires, it compares the two and returns if they differ. In the example A runs as flow 1 and B as flow 2, so a late answer for A finds 1 against 2 and does nothing beyond logging.

I considered comparing the captured group and id with mPassTypeGroup and mPassTypeId instead, which would need no new field. It breaks when the same pass is launched twice: both runs would look current, and a failure in the first would finish the activity under the second. A number separates them whatever the passes are.

Passing the number along as a parameter would be the other obvious way. The steps are public final methods, though, and there are public static forwarders such as callAddCardByIssuer, so their signatures should stay put. Capturing on entry works because a step is entered directly from a callback that has just been found current. A caller coming in from outside simply joins whatever flow is current, which is what it would expect.

One limit follows from that choice. If the callbacks arrive on a worker thread, a new intent could slip in between the comparison and the next step's capture. On the main thread this cannot happen, and callbacks that finish an activity probably arrive there, but it is worth checking. I make the field volatile so that a worker thread at least sees the latest value; only onCreate and onNewIntent raise it, through one shared method, so the increment itself has a single writer thread.

The start sequence moves out of onCreate into that shared method, startAddFlow. It raises the number, creates the logic object, fills the two fields, opens the operation screen and requests permissions, in the same relative order as now. The fields still have to be set before startOperationCard, since that method reads them rather than taking arguments. For a first launch the result is the same as today, including a null or unknown group, which still opens the screen with fromFlag -1.

I create a fresh WhiteCardAddLogic for every run instead of reusing the first. The object receives open-card parameters, so it may well keep something of the earlier pass. WhiteCardAddLogic tests whether its context is an AccessAndCarAddActivity, so the new object must be given this activity as well, and it is. What I cannot recall from here is an open-card step that an earlier run has already handed over to its logic object; how that behaves after a takeover should be checked by hand.

Not every new intent should take over. One that carries no pass, perhaps from a notification, would otherwise replace good work with a null group and end in finish(). So onNewIntent first asks whether the group is supported, and if not it logs and leaves the fields, the number and the running callbacks alone. I do not demand an id, because the first launch does not either: it passes on whatever the extra holds, and both entrances should follow the same rule.

That question needs the list of groups, which is already spelled out twice, once in startOperationCard and once in addCardByIssuer. A third copy would be asking for the three to drift apart: a group known to the add step but not to onNewIntent would be ignored only on a second launch. I therefore fold them into getFromFlag, with 3, 11, 13 and 5 for the four groups and -1 for anything else, and let all three places ask it.

Two details must survive the folding. Organization cards always pass null for the template id even when one is given, so the add step keeps that as an explicit condition on the flag. An unknown group must still finish the activity there with the existing message. One text does change: the "key_hwhousehold" branch logs issuerId=key_device today, which would make a log of two overlapping launches misleading. Building the message from the group itself makes it say key_hwhousehold, and the other three messages come out as before.

An accepted intent is also stored with setIntent. onCreate reads getIntent(), so if the system rebuilt the activity after a takeover, it would otherwise go back to A. Relaunching the same pass starts over on purpose: the operation screen may have been cleared from above this activity when the intent arrived, and then it has to be opened again. Whether an older operation screen can remain in the stack depends on how OperationCardActivity is declared, and PermissionsManager's handling of two overlapping requests deserves the same check.

Tests should drive the callbacks by hand. Launch A, hold its eligibility check, deliver B, then answer A with 13: the activity must not be finishing, and B's answer must lead to flag 11 with id "B". Repeat with A failing at the permission and clearing steps, and with A and B being the same pass. Then deliver an intent with no group and verify that A still completes with flag 3. Last, pin the four flags for the operation screen and the add step together, with the null template id for organization.

@@ -3,9 +3,10 @@
  * intent. onCreate opens the card operation screen first, then starts a chain of callbacks: a
  * permission request, then prepareWhiteCard clearing another account's card, then judgeCanAddCard
  * checking eligibility, and finally addCardByIssuer setting the open-card parameters. Any step
- * that fails finishes this activity. The group-to-flag mapping appears twice, in
- * startOperationCard and addCardByIssuer, with the same values, so a new group must be added to
- * both. The static call helpers only forward to the instance methods.
+ * that fails finishes this activity. onNewIntent runs the same chain again for the pass named in
+ * the new intent; callbacks of the chain it replaces are ignored from then on, so they neither
+ * finish the activity nor add the earlier card. getFromFlag holds the only group-to-flag mapping.
+ * The static call helpers only forward to the instance methods.
  */
 package com.huawei.wallet.accesscard.ui;
 
@@ -28,28 +29,41 @@
 public class AccessAndCarAddActivity extends Activity {
     public static final String TAG = "AccessAndCarAddActivity";
 
-    /**
-     * Created in onCreate. The prepare and add steps check it for null before using it.
+    private static final String EXTRA_PASS_TYPE_ID = "auto_entrance_passTypeId";
+
+    private static final String EXTRA_PASS_TYPE_GROUP = "auto_entrance_passTypeGroup";
+
+    private static final int FLAG_UNKNOWN = -1;
+
+    private static final int FLAG_HOUSEHOLD = 3;
+
+    private static final int FLAG_ORGANIZATION = 5;
+
+    private static final int FLAG_DEVICE = 11;
+
+    private static final int FLAG_HWHOUSEHOLD = 13;
+
+    /**
+     * Created anew by startAddFlow for every launch. The prepare and add steps check it for null
+     * before using it.
      */
     public WhiteCardAddLogic whiteCardAddLogic = null;
 
     public String mPassTypeId;
 
     public String mPassTypeGroup;
+
+    /**
+     * Number of the launch being served. Each asynchronous step remembers the value it saw on
+     * entry, and its callback does nothing once the two differ. Only startAddFlow changes it.
+     */
+    private volatile int currentFlow = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields must be filled before startOperationCard runs, because it reads
-        // mPassTypeGroup and mPassTypeId directly rather than taking them as arguments.
-        whiteCardAddLogic = new WhiteCardAddLogic(this);
         SafeIntent intent = new SafeIntent(getIntent());
-        mPassTypeId = intent.getStringExtra("auto_entrance_passTypeId");
-        mPassTypeGroup = intent.getStringExtra("auto_entrance_passTypeGroup");
-        startOperationCard();
-        // The addType 14 passed here is the only value addCardByIssuer accepts, so this chain can
-        // only reach the open-card step through this value.
-        requestPermissionsThenAdd(mPassTypeGroup, mPassTypeId, 14);
+        startAddFlow(intent.getStringExtra(EXTRA_PASS_TYPE_GROUP), intent.getStringExtra(EXTRA_PASS_TYPE_ID));
         KeyguardUtil.applyKeyguardFlags(this);
     }
 
@@ -58,6 +72,61 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         NotificationInstrumentation.onNewIntentByNotification(this, intent);
+        SafeIntent safeIntent = new SafeIntent(intent);
+        String passTypeGroup = safeIntent.getStringExtra(EXTRA_PASS_TYPE_GROUP);
+        if (getFromFlag(passTypeGroup) == FLAG_UNKNOWN) {
+            LogC.infoWithFlag(TAG, "onNewIntent passTypeGroup is not satisfy, keep current pass", false);
+            return;
+        }
+        // A recreated activity reads getIntent() again and must find the newest pass there.
+        setIntent(intent);
+        startAddFlow(passTypeGroup, safeIntent.getStringExtra(EXTRA_PASS_TYPE_ID));
+    }
+
+    /**
+     * Makes the given pass the current one and runs the whole chain for it: the operation screen
+     * first, then the permission request and the steps behind it. A chain still running for an
+     * earlier launch is out of date from here on.
+     */
+    private void startAddFlow(String passTypeGroup, String passTypeId) {
+        currentFlow++;
+        // The fields must be filled before startOperationCard runs, because it reads
+        // mPassTypeGroup and mPassTypeId directly rather than taking them as arguments.
+        whiteCardAddLogic = new WhiteCardAddLogic(this);
+        mPassTypeId = passTypeId;
+        mPassTypeGroup = passTypeGroup;
+        startOperationCard();
+        // The addType 14 passed here is the only value addCardByIssuer accepts, so this chain can
+        // only reach the open-card step through this value.
+        requestPermissionsThenAdd(mPassTypeGroup, mPassTypeId, 14);
+    }
+
+    /**
+     * Tells whether a newer launch has replaced the given one since its step was started.
+     */
+    private boolean isSuperseded(int flow, String step) {
+        if (flow == currentFlow) {
+            return false;
+        }
+        LogC.infoWithFlag(TAG, step + " belongs to an earlier launch, ignored", false);
+        return true;
+    }
+
+    /**
+     * Maps a pass type group to the flag used by both the operation screen and the open-card
+     * parameters. An unsupported or null group gives FLAG_UNKNOWN.
+     */
+    private static int getFromFlag(String passTypeGroup) {
+        if ("key_household".equals(passTypeGroup)) {
+            return FLAG_HOUSEHOLD;
+        } else if ("key_device".equals(passTypeGroup)) {
+            return FLAG_DEVICE;
+        } else if ("key_hwhousehold".equals(passTypeGroup)) {
+            return FLAG_HWHOUSEHOLD;
+        } else if ("key_organization".equals(passTypeGroup)) {
+            return FLAG_ORGANIZATION;
+        }
+        return FLAG_UNKNOWN;
     }
 
     @Override
@@ -70,18 +139,10 @@
      * 开启卡片操作界面
      */
     public final void startOperationCard() {
-        // An unknown or null group keeps -1 and is still sent on, so the operation screen opens
+        // An unknown or null group gives -1 and is still sent on, so the operation screen opens
         // even when no flag matches. For example, "key_device" sends fromFlag 11.
-        int fromFlag = -1;
-        if ("key_household".equals(mPassTypeGroup)) {
-            fromFlag = 3;
-        } else if ("key_device".equals(mPassTypeGroup)) {
-            fromFlag = 11;
-        } else if ("key_hwhousehold".equals(mPassTypeGroup)) {
-            fromFlag = 13;
-        } else if ("key_organization".equals(mPassTypeGroup)) {
-            fromFlag = 5;
-        } else {
+        int fromFlag = getFromFlag(mPassTypeGroup);
+        if (fromFlag == FLAG_UNKNOWN) {
             LogC.infoWithFlag(TAG, "setIntentParams passTypeGroup is not satisfy", false);
         }
 
@@ -96,10 +157,14 @@
     }
 
     public final void requestPermissionsThenAdd(final String passTypeGroup, final String passTypeId, final int addType) {
+        final int flow = currentFlow;
         PermissionsManager.getInstance().requestPermissions(new PermissionsManager.PermissionsResultsCallbackEx() {
             @Override
             public void onRequestPermissionsSucess() {
                 LogC.infoWithFlag(TAG, "toAddWhiteCard onRequestPermissionsSucess", false);
+                if (isSuperseded(flow, "onRequestPermissionsSucess")) {
+                    return;
+                }
                 // The permission path always passes a null templeteId, so every later step of this
                 // chain gets null for it.
                 prepareWhiteCard(passTypeGroup, passTypeId, addType, null);
@@ -108,6 +173,9 @@
             @Override
             public void onRequestPermissionsFail() {
                 LogC.infoWithFlag(TAG, "toAddWhiteCard onRequestPermissionsFail", false);
+                if (isSuperseded(flow, "onRequestPermissionsFail")) {
+                    return;
+                }
                 finish();
             }
         }, null);
@@ -115,18 +183,25 @@
 
     /**
      * If clearing finishes with a state change, the eligibility check runs next. On error the
-     * activity finishes. When whiteCardAddLogic is null, neither callback ever runs, so the chain
-     * stops here.
+     * activity finishes. Either result is ignored once a newer launch has taken over. When
+     * whiteCardAddLogic is null, neither callback ever runs, so the chain stops here.
      */
     public final void prepareWhiteCard(final String passTypeGroup, final String passTypeId, final int addType, final String templeteId) {
+        final int flow = currentFlow;
         BaseCallback prepareCallback = new BaseCallback() {
             @Override
             public void onStateChanged(int taskId) {
+                if (isSuperseded(flow, "prepareWhiteCard onStateChanged")) {
+                    return;
+                }
                 judgeCanAddCard(passTypeGroup, addType, passTypeId, templeteId);
             }
 
             @Override
             public void onError(int errorCode, ErrorInfo errorInfo) {
+                if (isSuperseded(flow, "prepareWhiteCard onError")) {
+                    return;
+                }
                 finish();
             }
         };
@@ -137,14 +212,19 @@
 
     /**
      * Only resultCode 13 ends the flow. Code 12, any other error code, and success all go on to
-     * addCardByIssuer, so a failed check does not stop the user from adding a card.
+     * addCardByIssuer, so a failed check does not stop the user from adding a card. Any result is
+     * ignored once a newer launch has taken over.
      */
     public final void judgeCanAddCard(final String passTypeGroup, final int addType, final String passTypeId, final String templeteId) {
+        final int flow = currentFlow;
         WhiteCardOperateLogic.getInstance(this).checkCanAddCard(passTypeGroup, addType, new BaseCallback() {
 
             @Override
             public void onError(int resultCode, ErrorInfo errorInfo) {
                 LogC.infoWithFlag(TAG, "[WhiteCard],judgeCanAddCard,onFail. resultCode = " + resultCode, false);
+                if (isSuperseded(flow, "judgeCanAddCard onError")) {
+                    return;
+                }
                 if (resultCode == 13) {
                     finish();
                 } else if (resultCode == 12) {
@@ -158,6 +238,9 @@
             @Override
             public void onStateChanged(int state) {
                 LogC.infoWithFlag(TAG, "[WhiteCard],judgCanAddCard,isOpenCardAvailable onSuccess", false);
+                if (isSuperseded(flow, "judgeCanAddCard onStateChanged")) {
+                    return;
+                }
                 callAddCardByIssuer(AccessAndCarAddActivity.this, passTypeGroup, addType, passTypeId, templeteId);
             }
         });
@@ -177,22 +260,16 @@
                     finish();
                     return;
                 }
-                if ("key_household".equals(passTypeGroup)) {
-                    LogC.infoWithFlag(TAG, "[WhiteCard],issuerId=key_household", false);
-                    this.whiteCardAddLogic.setOpenCardParams(3, passTypeId, templeteId, null, null);
-                } else if ("key_device".equals(passTypeGroup)) {
-                    LogC.infoWithFlag(TAG, "[WhiteCard],issuerId=key_device", false);
-                    this.whiteCardAddLogic.setOpenCardParams(11, passTypeId, templeteId, null, null);
-                } else if ("key_hwhousehold".equals(passTypeGroup)) {
-                    LogC.infoWithFlag(TAG, "[WhiteCard],issuerId=key_device", false);
-                    this.whiteCardAddLogic.setOpenCardParams(13, passTypeId, templeteId, null, null);
-                } else if ("key_organization".equals(passTypeGroup)) {
-                    LogC.infoWithFlag(TAG, "[WhiteCard],issuerId=key_organization", false);
-                    this.whiteCardAddLogic.setOpenCardParams(5, passTypeId, null, null, null);
-                } else {
+                int fromFlag = getFromFlag(passTypeGroup);
+                if (fromFlag == FLAG_UNKNOWN) {
                     LogC.infoWithFlag(TAG, "[WhiteCard],issuerId is not household or company", false);
                     finish();
-                }
+                    return;
+                }
+                LogC.infoWithFlag(TAG, "[WhiteCard],issuerId=" + passTypeGroup, false);
+                // Organization cards never take a template id, even when one was given.
+                String openTempleteId = fromFlag == FLAG_ORGANIZATION ? null : templeteId;
+                this.whiteCardAddLogic.setOpenCardParams(fromFlag, passTypeId, openTempleteId, null, null);
                 break;
             default:
                 finish();
